The classification picker's left list and right panel can disagree. When an entry is selected from outside, the right panel jumps to the top-level entry that holds it, but the left highlight stays where it was. The picker also always opens on the first top-level entry, even when the preselected entries sit under another one.

Keep the two sides in step. Open on the first top-level entry that holds a selected item, or on the first entry if there is none. If an outside selection matches under several top-level entries, move once: stay on the current entry if it has a new match, otherwise go to the first that does.

The picker has two halves that should describe the same thing. The left list highlights one top-level entry, and the right panel shows that entry's second-level groups. Nothing in the fragment records which entry is on show, and nothing ties the two halves together. Each path that changes the right panel calls showChildren with a list of children, and by then the top-level entry they came from is lost.

The clearest case is selectAndRefresh. It walks the whole tree, sets the select flag on a matching leaf and then calls showChildren with the children of the entry that holds it. It never touches the flag on the top-level beans and never tells leftAdapter anything. The activity calls this method to bring in a selection made elsewhere, so the user can come back to a right panel showing one entry's groups beside a left list that still highlights another.

The same loop has a second problem. The break only leaves the innermost loop, so a code that occurs in several second-level groups triggers showChildren once for each match that was not yet selected. Every one of those calls throws away the views and builds them again, and only the last survives. Which entry the user ends up on is therefore an accident of order: the last one with a new match.

Opening has a related gap. onCreate marks the preselected leaves before the views exist, which is right, but initLeftList then takes data.get(0) regardless. The activity does pass a selected list through newInstance, so with a selection under the fifth entry the user sees the first entry's groups and no sign of what is already chosen.

Two inputs make this concrete. Take three top-level entries A, B and C, where B holds a leaf with code B7, and preselect b7. Today the leaf is marked, because the comparison ignores case, but A gets the highlight and A's groups fill the panel. With the new behaviour the search for a start entry returns B, the three top-level flags become false, true, false, the left list scrolls to position 1 and B's groups are shown.

For the second, let code X5 sit unselected under both B and C, and call selectAndRefresh while A is on show. Today the panel is built for B and then again for C, with A still highlighted. In the new form both leaves are marked, B is chosen as the first entry with a new match, and the panel is built once with B highlighted. If C is on show when the call arrives, C stays, because the entry already in front of the user wins over an earlier one.

The fix is to give the fragment one idea of the shown entry. I keep it in a field, and one small method sets the top-level flags so that only that entry's flag is true. A second method does the full move: highlight, redraw the left list, scroll it to the row, and fill the right panel. Both selectAndRefresh and onSelected go through that second method, so neither can change one half alone.

The alternative the code suggests is to add a setSelect call next to the existing showChildren call in selectAndRefresh. That would light up the new row but leave the old one lit as well, since nothing clears it, and the repeated rebuilds would remain. Clearing every top-level flag on each move is cheap for a list of this kind and does not depend on knowing which row was lit before.

That also matters for taps on the left list. ClassificationLeftAdapter probably updates the flags itself when a row is chosen, and it may remember the last row it lit. After a move from outside, such a memory would be stale and the outside row could stay highlighted. Because onSelected now resets all top-level flags and redraws, the result is correct either way. I compare beans by identity, which relies on the adapter handing back the same objects it was given; that, and that it draws its highlight from the flag, still has to be checked in the adapter.

During setup the order is deliberate. The flags are set before leftAdapter receives its items, as they are today, in case the adapter looks for the selected row when the items arrive. The scroll comes after the layout manager and adapter are attached, since scrolling a RecyclerView without a layout manager does nothing useful.

The search for the start entry looks at the select flags on the leaves and not at the list of preselected entries. This means that if the view is built again, it opens on what is selected at that moment, not on what was passed in at the start. It also means that a leaf whose flag is already set in the loaded data counts, which fits, because the grids draw such a leaf as selected. With no selected leaf the answer is data.get(0), so opening without a preselection under a clean tree looks as it does now, and an empty list still throws there.

This search runs on every opening, including those where nothing is preselected and the tree was never walked before. A missing child list under some entry would do no harm today until that entry is chosen or the tree is walked, so the search has to step over null lists and not introduce a crash at startup. I leave the marking and clearing walks without such a check, since they already assume the lists are there.

The three nested walks in markSelected, selectAndRefresh and deselectAndRefresh are nearly the same, and selectAndRefresh now needs a per-entry answer to whether anything changed. I fold them into one helper that works on a single top-level entry. One difference must survive: selecting stops at the first match in a group even if it is already selected, while clearing looks past matches that are already clear until it finds a selected one. Clearing then redraws the grids once after the walk instead of once per match, which shows the user the same thing.

Tests should pin down the start entry with a selection under a later entry and with none, and that exactly one top-level flag is true after opening, after an outside selection and after a tap on the left. They should also cover a code under several entries, both with the current entry among the matches and without, and confirm that an already selected match still moves nothing. For clearing, two leaves with the same code in one group, with only the second selected, guard the difference in how the helper stops.

@@ -4,6 +4,8 @@
  * second-level child gets a heading and a two-column grid of its third-level children in the
  * scrolling container. Selection is kept in each DictBean's select flag, so the left list, every
  * grid adapter and the hosting ClassificationActivity all read and change the same objects.
+ * On a top-level entry the flag means something else: it marks the one entry that is highlighted
+ * on the left and whose groups fill the right panel. showEntry keeps those two in step.
  * onCreate must load and mark the data before onCreateView builds the views; the activity later
  * syncs changes back through selectAndRefresh and deselectAndRefresh.
  */
@@ -60,6 +62,10 @@
     private LinearLayout container;
     private String country;
     private int regionId = -1;
+    /**
+     * Top-level entry highlighted on the left and shown on the right. Only highlightEntry sets it.
+     */
+    private DictBean shownEntry;
 
     private LoadingDialog loadingDialog;
     /**
@@ -74,39 +80,106 @@
     private List<MyAdapter> adapters = new ArrayList<>();
 
     /**
-     * Needs data to hold at least one entry, because get(0) throws on an empty list. It also needs
-     * container and scrollView already bound, since it ends by filling the right panel.
+     * Needs data to hold at least one entry, because findStartEntry throws on an empty list. It
+     * also needs container and scrollView already bound, since it ends by filling the right panel.
      */
     private void initLeftList() {
-        DictBean bean = data.get(0);
-        bean.setSelect(true);
-        data.set(0, bean);
+        DictBean bean = findStartEntry();
+        // The flags are set before the adapter gets the items, so it never sees an old highlight.
+        int position = highlightEntry(bean);
         leftAdapter = new ClassificationLeftAdapter();
         leftAdapter.setItems(data);
         leftAdapter.setOnDictSelectedListener(this);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(AppController.appContext));
         leftRecyclerView.setAdapter(leftAdapter);
+        leftRecyclerView.scrollToPosition(position);
         showChildren(bean.getChild());
     }
 
     /**
-     * Matches leaves by code, ignoring case. The break only leaves the innermost loop, so the same
-     * code is still marked in every other second-level group. A leaf that is already selected
-     * stays as it is.
+     * Returns the first top-level entry that holds a selected leaf, or the first entry of all when
+     * nothing is selected. This runs on every opening, so missing child lists are skipped.
+     */
+    private DictBean findStartEntry() {
+        for (DictBean entry : data) {
+            if (entry.getChild() == null) {
+                continue;
+            }
+            for (DictBean group : entry.getChild()) {
+                if (group.getChild() == null) {
+                    continue;
+                }
+                for (DictBean leaf : group.getChild()) {
+                    if (leaf.isSelect()) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Makes entry the only top-level entry with its select flag set and returns its position in
+     * the left list. Redraws nothing.
+     */
+    private int highlightEntry(DictBean entry) {
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean shown = data.get(i) == entry;
+            data.get(i).setSelect(shown);
+            if (shown) {
+                position = i;
+            }
+        }
+        shownEntry = entry;
+        return position;
+    }
+
+    /**
+     * Moves both halves of the picker to entry: highlight on the left, groups on the right.
+     */
+    private void showEntry(DictBean entry) {
+        int position = highlightEntry(entry);
+        leftAdapter.notifyDataSetChanged();
+        leftRecyclerView.scrollToPosition(position);
+        showChildren(entry.getChild());
+    }
+
+    /**
+     * Marks the matching leaves under every top-level entry. Touches no view, so onCreate can call
+     * it.
      */
     private void markSelected(DictBean selectedVal) {
-        for(int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getChild().size(); j++) {
-                for (int k = 0; k < data.get(i).getChild().get(j).getChild().size(); k++) {
-                    if (selectedVal.getDictItemCode().equalsIgnoreCase(data.get(i).getChild().get(j).getChild().get(k).getDictItemCode())) {
-                        if (!data.get(i).getChild().get(j).getChild().get(k).isSelect()) {
-                            data.get(i).getChild().get(j).getChild().get(k).setSelect(true);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        for (DictBean entry : data) {
+            setLeafSelected(entry, selectedVal.getDictItemCode(), true);
+        }
+    }
+
+    /**
+     * Sets the select flag of at most one leaf with this code, ignoring case, in each second-level
+     * group of entry. Returns whether any flag changed.
+     */
+    private boolean setLeafSelected(DictBean entry, String code, boolean selected) {
+        boolean changed = false;
+        for (DictBean group : entry.getChild()) {
+            for (DictBean leaf : group.getChild()) {
+                if (!code.equalsIgnoreCase(leaf.getDictItemCode())) {
+                    continue;
+                }
+                boolean differs = leaf.isSelect() != selected;
+                if (differs) {
+                    leaf.setSelect(selected);
+                    changed = true;
+                }
+                // Selecting stops at the first match, even one already selected. Clearing looks
+                // past matches that are already clear.
+                if (differs || selected) {
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -164,23 +237,20 @@
         scrollView.scrollTo(0, 0);
     }
     /**
-     * Selects the first unselected leaf with a matching code in each second-level group. Each time
-     * it does, it rebuilds the right panel with the children of the top-level entry holding that
-     * leaf. An already selected match causes no redraw.
+     * Selects the matching leaves under every top-level entry, then moves the picker once. The
+     * entry on show is kept if it gained a selection; otherwise the first entry that did is shown.
+     * An already selected match causes no redraw.
      */
     public void selectAndRefresh(DictBean selectedVal) {
-        for(int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getChild().size(); j++) {
-                for (int k = 0; k < data.get(i).getChild().get(j).getChild().size(); k++) {
-                    if (selectedVal.getDictItemCode().equalsIgnoreCase(data.get(i).getChild().get(j).getChild().get(k).getDictItemCode())) {
-                        if (!data.get(i).getChild().get(j).getChild().get(k).isSelect()) {
-                            data.get(i).getChild().get(j).getChild().get(k).setSelect(true);
-                            showChildren(data.get(i).getChild());
-                        }
-                        break;
-                    }
-                }
-            }
+        DictBean target = null;
+        for (DictBean entry : data) {
+            boolean changed = setLeafSelected(entry, selectedVal.getDictItemCode(), true);
+            if (changed && (target == null || entry == shownEntry)) {
+                target = entry;
+            }
+        }
+        if (target != null) {
+            showEntry(target);
         }
     }
     /**
@@ -189,20 +259,15 @@
      * beans.
      */
     public void deselectAndRefresh(DictBean selectedVal) {
-        for(int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getChild().size(); j++) {
-                for (int k = 0; k < data.get(i).getChild().get(j).getChild().size(); k++) {
-                    if (selectedVal.getDictItemCode().equalsIgnoreCase(data.get(i).getChild().get(j).getChild().get(k).getDictItemCode())
-                            && data.get(i).getChild().get(j).getChild().get(k).isSelect()) {
-                        data.get(i).getChild().get(j).getChild().get(k).setSelect(false);
-                        if(adapters.size() > 0) {
-                            for (MyAdapter adapter : adapters) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                    }
-                }
+        boolean changed = false;
+        for (DictBean entry : data) {
+            if (setLeafSelected(entry, selectedVal.getDictItemCode(), false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            for (MyAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -216,8 +281,8 @@
         country = getArguments().getString("COUNTRY");
         regionId = getArguments().getInt("regionId", -1);
         selectedData = getArguments().getParcelableArrayList("SELECTED_DATA");
-        // Marking must run here, before onCreateView, so the first grids show the preselected
-        // leaves.
+        // Marking must run here, before onCreateView, so the picker can open on the entry that
+        // holds the preselected leaves and the first grids show them.
         data = DictCache.getInstance().getChannelTypes(country, regionId);
         if(selectedData != null) {
             int size = selectedData.size();
@@ -251,7 +316,8 @@
      */
     @Override
     public void onSelected(DictBean bean) {
-        showChildren(bean.getChild());
+        // Goes through showEntry so that a highlight set by selectAndRefresh is cleared too.
+        showEntry(bean);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ItemViewHolder>{
